The search screen has no way to tell whether a set of search options narrows the results at all. A caller would have to compare every text field, amount, date, payee, bank and list against its default by hand. Search options should be able to report whether any filter is in effect, so the UI can show or hide a "filters active" state and skip filtering when nothing narrows.

SearchOptions starts every filter at a neutral value. The text filters start as empty strings, payee and bank as null, and the amounts and dates at zero. The three list getters, getColors, getTypes and getStatuses, each build a fresh full list while their field is null. That neutral state is known only by convention. Callers treat an empty string, a zero or a null as "not set": the advanced search checks getInFavorOf().equals(""), getBank() != null, getDateFrom() == 0L and getMinAmount() == 0 one field at a time. Nothing answers "does this object filter anything?" in one place. Any such check outside the class would have to repeat the default lists too, because they exist only as inline literals inside the three getters.

I want one public query on the class that reads the fields directly. It has to handle the lists correctly. Calling getColors() and checking for null would be useless, because the getter never returns null. Instead the method looks at the raw field. A null list does not narrow. A stored list narrows only if it leaves out at least one default value. A list that a caller sets to the full default set, possibly in a different order, should not count as active.

To compare against the defaults without copying the literals a second time, I move the three default sets into private static final String arrays. The getters keep their behaviour: each call still returns new ArrayList<>(Arrays.asList(...)), so callers still get a fresh, editable list with the same values in the same order. I use arrays rather than shared lists so that no caller can get hold of and change a default. The constants are static, so they add nothing to the serialized form of SearchOptions. Arrays and ArrayList are already imported, so no new import is needed.

Some edge cases need care. A text field set to null through its setter should count as unset, like the empty string, so I check for null before isEmpty. An explicitly empty list, such as new ArrayList<>(), does narrow, because it matches nothing and the filter really is in effect. Zero amounts and dates count as unset, which matches how callers already treat them. A test should check that a fresh instance reports false. It should also check that setting any single field, such as bank or dateTo or a list missing one status, makes it true, and that setting types to "RECEIVE", "PAY" keeps it false.

Two examples. With new SearchOptions() today there is no single answer. Under the new code hasActiveFilters() returns false, because every text field is "", payee and bank are null, every number is 0 and every list field is null. After setColors with a list holding only "#fc635a", the stored list does not contain "#fcaf39" and the rest, so the method returns true. getColors() still returns that stored list, exactly as before.

@@ -43,6 +43,10 @@
         return bank;
     }
 
+    private static final String[] DEFAULT_COLORS = {"#fc635a", "#fcaf39", "#f9e53d", "#c3e742", "#56a5fb", "#c972f2", "#b6b6b6"};
+    private static final String[] DEFAULT_TYPES = {"PAY", "RECEIVE"};
+    private static final String[] DEFAULT_STATUSES = {"PENDING", "PASSED", "REJECTED", "SPENT", "GUARANTEE", "REVOKED"};
+
     /**
      * While colors is null, the seven default hex colours are returned in a new list on each call,
      * so editing that result does not change the options. Once a list has been set, that stored
@@ -51,7 +55,7 @@
     public ArrayList<String> getColors() {
         if (colors != null)
             return colors;
-        return new ArrayList<>(Arrays.asList("#fc635a", "#fcaf39", "#f9e53d", "#c3e742", "#56a5fb", "#c972f2", "#b6b6b6"));
+        return new ArrayList<>(Arrays.asList(DEFAULT_COLORS));
     }
 
     /**
@@ -60,7 +64,7 @@
     public ArrayList<String> getTypes() {
         if (types != null)
             return types;
-        return new ArrayList<>(Arrays.asList("PAY", "RECEIVE"));
+        return new ArrayList<>(Arrays.asList(DEFAULT_TYPES));
     }
 
     public String getCheckNumber() {
@@ -73,7 +77,7 @@
     public ArrayList<String> getStatuses() {
         if (statuses != null)
             return statuses;
-        return new ArrayList<>(Arrays.asList("PENDING", "PASSED", "REJECTED", "SPENT", "GUARANTEE", "REVOKED"));
+        return new ArrayList<>(Arrays.asList(DEFAULT_STATUSES));
     }
 
     public String getToBackNumber() {
@@ -163,6 +167,29 @@
 
     public void setMinAmount(double minAmount) {
         this.minAmount = minAmount;
+    }
+
+    /**
+     * Reports whether any filter narrows the search. Text filters count when non-empty, payee and
+     * bank when set, amounts and dates when non-zero, and list filters when they leave out at least
+     * one of their default values.
+     */
+    public boolean hasActiveFilters() {
+        return !isBlank(inFavorOf) || !isBlank(fromBackNumber) || !isBlank(checkNumber)
+                || !isBlank(toBackNumber) || !isBlank(description)
+                || payee != null || bank != null
+                || minAmount != 0 || maxAmount != 0
+                || dateFrom != 0L || dateTo != 0L || fromDate != 0L || toDate != 0L
+                || narrows(statuses, DEFAULT_STATUSES) || narrows(types, DEFAULT_TYPES)
+                || narrows(colors, DEFAULT_COLORS);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean narrows(ArrayList<String> selected, String[] all) {
+        return selected != null && !selected.containsAll(Arrays.asList(all));
     }
 
     /**
